Opening the part-time post form in edit-by-id mode (type 2) and saving does not update the post. The save request carries no posId, so the position is probably published again as a new one. The success path then treats it as a new post: it raises the total post count, records a publish in history and opens the post manager. This mode also never shows the delete button. Both edit modes should behave the same: send the post's id, report "职位修改成功", return RESULT_OK and allow deletion. Odd type values should be treated consistently as new posts.

The screen has three modes, chosen from the "type" extra. Mode 1 receives a whole PostEntity and copies it into the form. Mode 2 receives only a posId and fills the form through loadData. Every other value starts a blank new post. Both edit modes set the posId field. Mode 1 takes it from entity.getPosId() and mode 2 takes it from the intent. So getAuth already sends the id for either edit.

saveData does not follow that split. It adds posId to the request only under `type == 1`, and it takes the value from entity.getPosId(). In mode 2 the entity is created empty. loadData never copies the id into it, and the map gets no posId at all. The save endpoint is the same one used for new posts. Without an id it probably creates a fresh position.

The success callback makes the same mistake. Its own comment states it plainly: only type 1 takes the edit path, and "any other type, including 2, takes the new-post path". In that path the code adds one to config's total post count and reads a new posId from `data`. It calls saveHistoryTask to record a publish. Then it either returns result code 100 or starts ManagerPostActivity with flag 1 and from 1. None of that is right for a post the user only meant to change.

Here is an example. Suppose the screen opens with type 2 and posId "123", and the user changes the salary and taps save. Today the request has no posId. The response probably contains a new id, say "456", and that id overwrites the field. The company's post count goes up by one and a publish record is written for "456". Unless from is 2, the manager screen opens. The original post "123" is untouched, and a duplicate now exists.

There is a second, smaller gap. initData makes pos_delete_view visible only in case 1. A post opened by id can be edited but not deleted, even though deleteTask only needs posId, and posId is already correct in mode 2.

The fix starts with one notion of "edit mode" that covers both type 1 and type 2. I keep it in a small private predicate next to saveData, so the places that must agree cannot drift apart again. The checks would otherwise be scattered `type == 1` and `type != 0` comparisons. saveData uses the predicate to decide whether to send posId, and the success callback uses it to choose between the edit path and the new-post path.

For the value I send the posId field rather than entity.getPosId(). In mode 1 the two are identical, because initData assigns posId from the entity before anything else runs. In mode 2 only the field has the id. I could make loadData also copy the id into the entity, but that needs a setter this class does not call yet. It would also leave saveData depending on the load having finished, when the intent already gave us the id. Reading the field is simpler and does not depend on the network.

The schedule button is the third place. It uses `type != 0` to decide whether to send the whole entity or the separate schedule fields. Its comment says "Edit modes send the whole entity, while a new post sends the current schedule fields". Types 1 and 2 behave as described. But a caller passing some other value, such as 3, gets a new-post form, and its entity is whatever the intent held, usually null. That caller's schedule screen would get a null entity and none of the fields. Switching this check to the same predicate makes every non-edit type behave like a new post, which is what the class already promises.

initData's case 2 gets the same setVisibility call that case 1 has, so the delete button appears once the mode is known. The button works from the start, because posId is set before loadData goes out.

Several comments become false and must be corrected. These are the ones on the type field, the posId field, the entity field, the schedule button and the save callback. The posId comment should say that the field carries the edited post's id in both edit modes and is what saveData sends. The entity comment should say the entity goes to the schedule screen in both edit modes.

Some things stay as they are. Mode 1 sends the same posId value as before and takes the same path, so it is unchanged. New posts (type 0, the only value ParttimeResumeFragment can give, since it passes no extras) still omit posId. They still bump the count, save history and honour from == 2. The "职位修改成功" toast and RESULT_OK already belong to the edit branch; mode 2 now reaches them too. PostEditActivity also opens this screen and probably uses one of the edit modes. If it uses mode 2, it will now get RESULT_OK where it previously got a new-post result. That is the intended correction, but its onActivityResult is worth checking.

There are edge cases. In mode 2, loadData may not have returned, or may have failed, when the user taps save. The category text is then still empty, and the existing "请选择职位类别" check stops the save. So an edit cannot be saved with the blank defaults until a category has been loaded or picked. A missing "posId" extra still leaves the field null, exactly as today. That is a separate problem, and I am not widening this change to cover it.

A test should open mode 2 with a posId and save. It should assert that the request contains that posId. It should also assert that the total post count and history call are untouched, that the result is RESULT_OK, and that no ManagerPostActivity starts. A second case is mode 2 showing the delete view. A third is that type 0 and an unusual type such as 3 both send the individual schedule extras and omit posId on save.

@@ -112,11 +112,13 @@
 
     /**
      * Screen mode read from the intent: 1 edits the passed entity, 2 edits a post loaded by posId,
-     * and any other value creates a new post.
+     * and any other value creates a new post. Both edit modes send posId on save, take the edit
+     * path when the save succeeds and show the delete button.
      */
     private int type = 0;
     /**
-     * Stays empty for a new post until a successful save reads the new id from the response;
+     * Holds the edited post's id in both edit modes and is the value saveData sends as posId.
+     * For a new post it stays empty until a successful save reads the new id from the response;
      * getAuth sends it only when it is not empty.
      */
     private String posId = "";
@@ -150,7 +152,7 @@
 
     /**
      * Post being edited: from the intent in mode 1, or created empty in mode 2 and filled by
-     * loadData; it is passed to the schedule screen whenever type is not 0.
+     * loadData; it is passed to the schedule screen in both edit modes.
      */
     private PostEntity entity;
 
@@ -475,8 +477,10 @@
                 time_xt.setText(entity.getWorkDateTypeName() + " " + entity.getParttimeTypeName() + " " + whiteWorkTimeStart + "-" + whiteWorkTimeEnd);
                 break;
             case 2:
-                // Edit-by-id mode starts with an empty entity that loadData fills once the detail
-                // request returns, so the form stays at its defaults until then.
+                // Edit-by-id mode is an edit just like mode 1, so it offers delete as well. It
+                // starts with an empty entity that loadData fills once the detail request returns,
+                // so the form stays at its defaults until then.
+                pos_delete_view.setVisibility(View.VISIBLE);
                 try {
                     posId = getIntent().getStringExtra("posId");
                 } catch (Exception e) {
@@ -615,6 +619,14 @@
 
 
     /**
+     * True for both edit modes, 1 (entity passed in) and 2 (post loaded by posId); every other
+     * type publishes a new post.
+     */
+    private boolean isEditMode() {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -622,8 +634,11 @@
         showProgressDialog(context, "正在保存");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.read(context, 2));
-        if (type == 1) {
-            map.put("posId", entity.getPosId());
+        // Both edit modes must name the post being changed, otherwise the save is taken as a new
+        // post. posId already holds the entity's id in mode 1 and the intent's id in mode 2, and
+        // unlike entity it is known before loadData returns.
+        if (isEditMode()) {
+            map.put("posId", posId);
         }
         map.put("postName", pos_name_txt.getText().toString());
         // Every getTag().toString() here needs the tag to be set; the defaults from initViews and
@@ -676,10 +691,10 @@
                                     // 记录刷新职位
                                     UserPrefs.write(context, 17, "true");
                                     UserPrefs.write(context, 42, "true");
-                                    // An edit from a passed entity only returns RESULT_OK; any
-                                    // other type, including 2, takes the new-post path that bumps
-                                    // the total post count and reads the new posId.
-                                    if (type == 1) {
+                                    // Either edit mode only returns RESULT_OK; a new post takes
+                                    // the path that bumps the total post count and reads the new
+                                    // posId.
+                                    if (isEditMode()) {
                                         showToastMsg("职位修改成功");
                                         setResult(Activity.RESULT_OK);
                                     } else {
@@ -1099,9 +1114,10 @@
             case R.id.time_view:
                 Intent in = new Intent(context, PartTimeSelectActivity.class);
                 in.putExtra("type", type);
-                // Edit modes send the whole entity, while a new post sends the current schedule
-                // fields one by one so the schedule screen can start from them.
-                if (type != 0) {
+                // Edit modes send the whole entity, while a new post, whatever its type value,
+                // sends the current schedule fields one by one so the schedule screen can start
+                // from them.
+                if (isEditMode()) {
                     in.putExtra("entity", entity);
                 } else {
                     in.putExtra("whiteWorkFlag", whiteWorkFlag);
